The per-frame speed logic in the player's update repeats the same "compare the horizontal velocity, then overwrite it and keep the vertical one" block four times, once for each score tier. Only the target speed differs. This makes the tiers hard to read and easy to get out of step when a tier is tuned. The tier choice should be expressed once and the velocity handling once, with identical in-game behaviour.

Today onManagedUpdate first moves the parallax background. It then walks an if/else-if chain on GameData.getInstance().score with the bounds 1500, 3000 and 4500. Each of the four branches has its own copy of the same inner block: if body.getLinearVelocity().x differs from that tier's literal (6.8f, 7.8f, 8.8f or 9.6f), it calls body.setLinearVelocity with that literal and the current y velocity. Only the literal changes from branch to branch. The score-to-speed mapping and the velocity update are two separate concerns, but they are woven together. Anyone changing a tier speed has to touch the same number in two places inside one branch.

I want to split the two concerns. A small private method, getTierSpeed, returns the tier value from the score and does nothing else. onManagedUpdate then stores that value in a local and does the single compare-and-set. I considered a lookup table of thresholds and speeds, since that would also scale to more tiers. With only four fixed tiers, though, a plain early-return chain stays closer to the file's existing style. It also keeps the bounds readable right next to their speeds.

The behaviour must not move at all. The comparisons keep exactly the same bounds and operators (<=1500, <=3000, <=4500, otherwise 9.6f). The inequality is still an exact float compare between the current x velocity and the same float literal, so the cases that skip the set stay the same. The y velocity is still read from the body at the moment of the set, so jump and rollBackJump launches survive as before. The helper reads GameData.getInstance().score in each condition, just as the current chain does. That avoids declaring a local of the score's type, which this class never names. The tier comment above onManagedUpdate stays accurate. I give the helper its own short doc comment so the mapping is also documented where it now lives.

Two examples. A score of 3200 fails the first two bounds and passes <=4500. The current code enters the third branch and forces 8.8f. The new helper returns 8.8f, and the shared block forces the same value. A score of exactly 1500 hits the first bound in both versions and yields 6.8f. If the body is already moving at 6.8f, neither version calls setLinearVelocity.

Nothing outside the class changes. getBody, the public fields and the listener calls stay untouched. The existing rules test, which asserts the x velocity per tier against a speeds array, should keep passing unchanged. A test worth having pins the boundary values 1500, 1501, 3000, 3001, 4500 and 4501 to 6.8, 7.8, 7.8, 8.8, 8.8 and 9.6. It should also check that the y velocity of 15 after a jump is preserved across an update.

@@ -147,6 +147,21 @@
 		jumpCount++;
 	}
 
+	/**
+	 * The horizontal speed forced for the current score: ≤1500 gives 6.8, ≤3000 gives 7.8,
+	 * ≤4500 gives 8.8, and above that 9.6.
+	 */
+	private float getTierSpeed() {
+		if (GameData.getInstance().score<=1500) {
+			return 6.8f;
+		} else if (GameData.getInstance().score<=3000) {
+			return 7.8f;
+		} else if (GameData.getInstance().score<=4500) {
+			return 8.8f;
+		}
+		return 9.6f;
+	}
+
 	public void resetMovements() {
 		jumping = false;
 		rolling = false;
@@ -329,30 +344,9 @@
 		
 	
 		mScene.mBackground.setParallaxValue(getX(), ResourcesManager.getInstance().camera.getCenterY());
-		if (GameData.getInstance().score<=1500) {
-			if (body.getLinearVelocity().x!=6.8f) {
-				body.setLinearVelocity(6.8f
-						, body.getLinearVelocity().y);
-			
-			}
-		}else if (GameData.getInstance().score<=3000) {
-			if (body.getLinearVelocity().x!=7.8f) {
-				body.setLinearVelocity(7.8f
-						, body.getLinearVelocity().y);
-	
-			}
-		}else if (GameData.getInstance().score<=4500) {
-			if (body.getLinearVelocity().x!=8.8f) {
-				body.setLinearVelocity(8.8f
-						, body.getLinearVelocity().y);
-	
-			}
-		}else{
-			if (body.getLinearVelocity().x!=9.6f) {
-				body.setLinearVelocity(9.6f
-						, body.getLinearVelocity().y);
-	
-			}
+		final float tierSpeed = getTierSpeed();
+		if (body.getLinearVelocity().x!=tierSpeed) {
+			body.setLinearVelocity(tierSpeed, body.getLinearVelocity().y);
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
